FastScroller spells the same things out more than once. The two bars are each built by hand with the same steps. Sizes are converted from density inline. setThumbPosition mixes three jobs in one block: working out how far the thumb can travel, clamping the thumb, and mapping its fraction onto the list's scroll range. It also builds a whole Rect only to read its height. I want construction and thumb math to read plainly, with each rule stated once. Then the next change to the track or the scroll mapping only touches one spot. Behaviour must stay exactly as it is today.

Today the constructor reads the display density into a local and multiplies it by 24 and 48 to get the bar width and thumbHeight. It then creates trackView and thumbView by the same two steps: a new View, then a background colour. Finally it adds the list, the track and the thumb, each with its own LayoutParams. Both bars use the same width and Gravity.END, and differ only in height, colour and the extra Gravity.TOP on the thumb. Nothing is wrong with the result, but the pattern "make a coloured bar and add it" appears twice, and the order of the addView calls is separated from the creation of the views it adds.

setThumbPosition is the other place where things pile up. It calls getSliderArea, which allocates a new Rect from trackView's edges, only to read area.height(). It subtracts thumbHeight to get the travel range, clamps the requested position into zero..range, and sets the translation. Then, when range is positive, it computes the list's scroll range inline as computeVerticalScrollRange minus computeVerticalScrollExtent, scales by thumbPosition over range using long arithmetic, and scrolls by the difference from the current offset. The rule for how far the thumb may move and the rule for how a thumb position maps to a list offset are both buried in one method. Anything else that needs them, such as syncing the thumb when the list scrolls by itself, would have to copy them.

My plan is to give each of these rules a name of its own. A small dp helper does the density conversion. An addBar helper creates a View, sets its colour, adds it with LayoutParams built from width, height and gravity, and returns it, so the constructor can assign the two final fields straight from it. getThumbRange returns the track's height minus thumbHeight. A private getListOffsetFor turns a thumb position and range into the target list offset. setThumbPosition then reads as clamp, translate, and scroll to the mapped offset.

I considered keeping getSliderArea().height() inside getThumbRange, but trackView.getHeight() is by definition bottom minus top, which is exactly what Rect.height() returns for that Rect. It gives the same number without the allocation. getSliderArea itself must stay public and unchanged, because the drag handler in ListenerAdapter uses its top edge to place the thumb under the finger. I put getThumbRange right after getSliderArea so the two track-geometry methods sit together. I make it public, in line with the rest of the class, since a caller syncing the thumb would want it. The construction helpers stay private because nothing outside should build bars.

Passing the context into addBar is unnecessary. getContext() returns the same Context that the constructor handed to super, so the helper can take only colour, width, height and gravity. The dp helper reads getResources().getDisplayMetrics().density on each call and multiplies an int by that float before casting. That is the same expression as 24 * density and 48 * density, so width and thumbHeight come out identical.

Order matters in a FrameLayout, because later children draw on top and get touch first. The new constructor still adds the list first, then the track, then the thumb, so the z-order is unchanged. Assigning the final fields trackView and thumbView from the helper's return value is legal: each is assigned exactly once in the constructor, and addBar touches neither of them.

Edge cases in setThumbPosition are preserved because the clamp line is untouched. If the track is shorter than the thumb, getThumbRange is negative. Math.min(position, range) is then negative, Math.max(0, ...) gives 0, and the range > 0 guard still skips the scroll, so there is no division by zero or negative. The long cast stays in getListOffsetFor, so a large scroll range times a position cannot overflow int before the division.

Take an example: the track is 800 px tall and thumbHeight is 48, so the range is 752. The list reports a scroll range of 5000, an extent of 800 and an offset of 1000. A request for position 400 clamps to 400, and the translation becomes 400. The target offset is 4200 × 400 / 752, which truncates to 2234, so the list scrolls by 1234. Under the present lines the same numbers come out of the inline code. A request for 900 clamps to 752 in both versions, maps to exactly 4200, and scrolls by 3200.

The existing handler test is the regression check. It drags from the thumb past touchSlop and expects the thumb's translation to equal the touch y minus half of thumbHeight, within one pixel. That depends on thumbHeight, the track's top, the clamp and the translation, and all of them keep their values. A useful additional test would pin the mapping itself. It would set a position at the end of the track, check that the list's offset reaches its full scroll range, and check that a position past the end clamps to getThumbRange.

Nothing in the imports changes, since Color, Gravity and View are already imported and no new type is needed. The class comment about positions and thumbPosition stays true, and so does the javadoc of setThumbPosition, which still moves the thumb, keeps it on the track and scrolls the list to the same fraction.

@@ -38,17 +38,25 @@
     public FastScroller(Context context, RecyclerView list) {
         super(context);
         this.list = list;
-        float density = getResources().getDisplayMetrics().density;
-        int width = (int) (24 * density);
-        thumbHeight = (int) (48 * density);
+        int width = dp(24);
+        thumbHeight = dp(48);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        trackView = new View(context);
-        trackView.setBackgroundColor(0x22888888);
-        thumbView = new View(context);
-        thumbView.setBackgroundColor(Color.GRAY);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(trackView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
-        addView(thumbView, new LayoutParams(width, thumbHeight, Gravity.END | Gravity.TOP));
+        trackView = addBar(0x22888888, width, LayoutParams.MATCH_PARENT, Gravity.END);
+        thumbView = addBar(Color.GRAY, width, thumbHeight, Gravity.END | Gravity.TOP);
+    }
+
+    /** Converts a size in density-independent pixels to whole pixels. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Creates a bar filled with color and adds it above the children added before it. */
+    private View addBar(int color, int width, int height, int gravity) {
+        View bar = new View(getContext());
+        bar.setBackgroundColor(color);
+        addView(bar, new LayoutParams(width, height, gravity));
+        return bar;
     }
 
     @Override
@@ -63,6 +71,11 @@
 
     public Rect getSliderArea() {
         return new Rect(trackView.getLeft(), trackView.getTop(), trackView.getRight(), trackView.getBottom());
+    }
+
+    /** How far the thumb can travel along the track; not positive when the track is too short. */
+    public int getThumbRange() {
+        return trackView.getHeight() - thumbHeight;
     }
 
     /** Whether (x, y) falls on view where it is drawn now. */
@@ -81,13 +94,17 @@
      * its range.
      */
     public void setThumbPosition(int position) {
-        Rect area = getSliderArea();
-        int range = area.height() - thumbHeight;
+        int range = getThumbRange();
         thumbPosition = Math.max(0, Math.min(position, range));
         thumbView.setTranslationY(thumbPosition);
         if (range > 0) {
-            int scrollRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-            list.scrollBy(0, (int) ((long) scrollRange * thumbPosition / range) - list.computeVerticalScrollOffset());
+            list.scrollBy(0, getListOffsetFor(thumbPosition, range) - list.computeVerticalScrollOffset());
         }
     }
+
+    /** The list offset at the same fraction of its scroll range as position is of the thumb's range. */
+    private int getListOffsetFor(int position, int range) {
+        int scrollRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        return (int) ((long) scrollRange * position / range);
+    }
 }
